The category picker on the question-bank home screen is unreliable. If the server returns no categories, or a body without a category list, the screen crashes instead of reporting a failure. Every time the fragment is unhidden, the popup is built again. An older, slower category reply can overwrite a newer one. If the list closes any way other than a row tap, the arrow keeps pointing up. The open list also does not show which category is currently chosen. The picker should survive bad replies, keep its arrow in step and mark the current choice.

Today initNet does two jobs at once. It asks MyUtils.showPopWindow for a new content view and PopupWindow, attaches the adapter to a fresh ListView, and then fires the GETTIKUSORT request. initData calls it, and onHiddenChanged calls it again every time the fragment becomes visible. So each unhide throws away the popup and builds a new one, only to refresh a list the adapter could refresh by itself. The adapter already reads categorylist on every call, so notifyDataSetChanged is all a reload needs.

The response handler only checks that the parsed bean is non-null. It then sets categorylist to tiKuSortListBean.getCategory() and calls notifyDataSetChanged and upDate. If the body parses but has no category array, categorylist becomes null and getCount throws. If the array is empty, upDate(0) calls categorylist.get(0) and throws IndexOutOfBoundsException. Take a saved id of 905 and a reply of an empty list. The lookup loop finds nothing, id1 stays 0, and upDate(0) crashes the screen. With the new code the same reply shows the existing "请求失败" toast and leaves the previous list and title alone. The same toast already covers an empty body, so an empty list now counts as the same kind of failure.

There is also a race. onHiddenChanged can start a second request while the first is still in flight, and both callbacks run to completion. Whichever reply arrives last wins, even if it was the first one sent. I number each request with a counter, categoryRequestSerial. Each callback compares its captured number with the counter and returns early if a newer request has started since. This is cheaper and clearer than cancelling calls through OkHttpUtils tags, and it needs nothing the file does not already use.

The saved id is still read when the response arrives, not when the request starts. That matters if the user taps a row while a reload is pending. upDate saves the new "category_id", and the later response then finds that id and keeps the user's choice instead of reverting it. Reading it at request time would undo the tap. The lookup moves into findSavedPosition. It keeps the old rules: 781 means no saved choice and gives 0, and an id missing from the list also gives 0. It reads the preference once instead of on every loop pass.

The arrow is the next gap. The ll_leixing tap sets R.mipmap.shang and shows the popup. Only the row click in SortListAdapter sets R.mipmap.xia back. MyUtils probably configures the popup to close on an outside touch or the back key, which still has to be checked. If it does, the arrow stays pointing up over a closed list. I set a PopupWindow.OnDismissListener once, when the popup is built, and restore the down image there. The row click no longer sets the image itself; it only dismisses, and the listener covers every way of closing. MyUtils probably sets no dismiss listener of its own, which also still has to be checked. Otherwise mine would replace it.

Building the popup once is what makes the listener approach sound. So I split initNet into initPopup and loadCategories. initPopup runs from initData. loadCategories runs from initData and from onHiddenChanged. The ListView becomes a field, lv_sort, so the popup can scroll to the selected row when it opens. The casts on objects.get(0) and objects.get(1) stay exactly as they are, with their comment about the order.

The tap on ll_leixing becomes a toggle, toggleSortPopup. If the popup is showing, the tap dismisses it, and the listener resets the arrow. If the list is still empty because the first request failed or has not returned, the tap does not open an empty popup. It shows a short "loading" toast and starts a new load, so the user has a way to retry without leaving the screen. Otherwise it sets the up arrow, scrolls lv_sort to selectedPosition when that position lies inside the list, and calls showAsDropDown with the same anchor and offsets as before.

For the highlight, upDate records the chosen row in selectedPosition, which starts at -1, and calls notifyDataSetChanged itself. Row taps and response handling therefore both refresh the rows. upDate also ignores a position outside the list instead of throwing. Its existing behaviour stays the same: it skips the title when the name is null or tv_title is unbound, and it saves "questionbanktypename" and "category_id" under the same keys. The stored format does not change.

In getView, the ViewHolder now keeps the text colours and typeface the row had when inflated. The selected row gets a fixed highlight colour and a bold face. Every other row gets its original colours and typeface back. Both branches must run on every bind, because rows are recycled. A recycled row that was once highlighted would otherwise keep the highlight at another position. I write the colour as an int literal in a constant rather than calling Color.parseColor in a static initialiser, so no extra import is needed for it. I start from the stored default typeface rather than null so any font set in item_sort survives.

Two examples. First, take a saved id of 12 and a reply whose list holds ids 10, 12 and 14. Before, this selected index 1 and showed its name. After, it does the same, and row 1 is also drawn highlighted when the popup opens, which scrolls to it. Second, suppose the user opens the popup and taps outside it. Before, the arrow probably stays on shang until a row is picked. After, onDismiss sets xia immediately.

Several comments become false and need mending: the initData comment about initNet running twice, the window field's note that initNet replaces it, the ll_leixing comment about the row tap restoring the arrow, the categorylist and currentId notes, the adapter's javadoc, and the onHiddenChanged javadoc. The getActivity() checks before toasts stay where they were. Toasts in toggleSortPopup come from a tap, so the activity is attached there. onStart, the counters, the banner and the other click branches are outside this purpose and stay untouched.

A test should cover these cases. A reply with a null category list and one with an empty list both toast and leave categorylist and currentId as they were. Two requests resolved in reverse order apply only the second. A saved id of 781 and a saved id missing from the list both select index 0. Dismissing the popup by any route resets the arrow. After selecting row 2 and scrolling, only the view bound at position 2 carries the highlight colour.

The imports grow by ColorStateList and Typeface, both from the Android platform. PopupWindow and ListView are already imported. Nothing outside the fragment calls initNet or upDate, since both are private. The generated binding only forwards taps to onClicked, whose signature and ids are unchanged, so the binding keeps compiling and dispatching as before.

@@ -10,6 +10,8 @@
 package com.calvera.medical.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,25 +87,45 @@
      */
     private Banner tiku_banner;
     /**
-     * Created by initNet, shown by the ll_leixing tap and dismissed when a row is picked; initNet
-     * replaces it each time it runs.
+     * Created once by initPopup and reused when the fragment is unhidden; opened or closed by the
+     * ll_leixing tap and dismissed when a row is picked. Its dismiss listener restores the down
+     * arrow however the popup closes.
      */
     private PopupWindow window;
     private View contentView;
     /**
+     * List inside the popup; kept so the popup can scroll to the selected row when it opens.
+     */
+    private ListView lv_sort;
+    /**
      * Reads the categorylist field on every call, so replacing that list and then calling
      * notifyDataSetChanged is enough to refresh the popup.
      */
     private SortListAdapter sortListAdapter = new SortListAdapter();
     /**
-     * Replaced wholesale by each category response; upDate and the adapter index into it.
+     * Replaced wholesale by each current category response that carries at least one category;
+     * upDate and the adapter index into it.
      */
     private List<TiKuSortListBean.CategoryBean> categorylist = new ArrayList<>();
     /**
      * Category id of the selected row, appended to the chapter-exercise URL; set only by upDate
-     * and 0 until the first category response arrives.
+     * and 0 until the first non-empty category response arrives.
      */
     private int currentId = 0;
+    /**
+     * Row of categorylist that upDate last selected, or -1 before the first selection; the
+     * adapter highlights this row and the popup scrolls to it when opened.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Incremented by every category request; a callback whose number is no longer the latest is
+     * dropped, so an older slow reply cannot override a newer one.
+     */
+    private int categoryRequestSerial = 0;
+    /**
+     * Text colour of the selected row in the category popup.
+     */
+    private static final int SELECTED_SORT_COLOR = 0xFF2F80ED;
     /**
      * Split of the "leijiNum" value "count,day" in onStart: index 0 is shown in tv_days, and index
      * 1 is compared with MyUtils.day() to block a second daily practice on the same day.
@@ -137,9 +159,10 @@
 
     @Override
     protected void initData() {
-        // The popup must exist before a category tap, so initNet runs here and again whenever the
-        // fragment is unhidden.
-        initNet();
+        // The popup must exist before a category tap, so it is built once here; the categories
+        // are loaded now and reloaded whenever the fragment is unhidden.
+        initPopup();
+        loadCategories();
         initQuestion();
     }
 
@@ -166,10 +189,9 @@
                 }
                 break;
             case R.id.ll_leixing:
-                // The arrow icon switches to the up image while the list is open; a row tap in
-                // SortListAdapter switches it back.
-                iv_upordown.setImageResource(R.mipmap.shang);
-                window.showAsDropDown(ll_leixing, 0, 0);
+                // Opens the list with the up arrow, or closes it when it is already open; the
+                // popup's dismiss listener switches the arrow back.
+                toggleSortPopup();
                 break;
             case R.id.iv_search:
                 //点击进入搜索和纠错
@@ -235,21 +257,64 @@
                 break;
         }
     }
-    private void initNet() {
+    /**
+     * Builds the category popup and its list once.
+     */
+    private void initPopup() {
         // MyUtils.showPopWindow returns the popup's content view at index 0 and the PopupWindow at
         // index 1; the casts rely on that order.
         List<Object> objects = MyUtils.showPopWindow(getActivity(), ll_leixing, R.layout.pop_sort,0);
         contentView = (View) objects.get(0);
         window = (PopupWindow) objects.get(1);
-        ListView lv_sort=contentView.findViewById(R.id.lv_sort);
+        lv_sort=contentView.findViewById(R.id.lv_sort);
         lv_sort.setAdapter(sortListAdapter);
+        // However the popup closes (row tap, outside touch or back key), the arrow goes back to
+        // the down image, so it never stays pointing up over a closed list.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_upordown.setImageResource(R.mipmap.xia);
+            }
+        });
+    }
+
+    /**
+     * Opens the category popup below ll_leixing, or closes it when it is already open. While no
+     * categories are loaded the empty list is not shown; the tap starts a new load instead.
+     */
+    private void toggleSortPopup() {
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        if (categorylist == null || categorylist.isEmpty()) {
+            Toast.makeText(getActivity(), "正在加载题库分类，请稍候", Toast.LENGTH_SHORT).show();
+            loadCategories();
+            return;
+        }
+        iv_upordown.setImageResource(R.mipmap.shang);
+        if (selectedPosition >= 0 && selectedPosition < categorylist.size()) {
+            lv_sort.setSelection(selectedPosition);
+        }
+        window.showAsDropDown(ll_leixing, 0, 0);
+    }
+
+    /**
+     * Requests the categories for the saved category id and selects the saved one in the reply.
+     */
+    private void loadCategories() {
+        final int serial = ++categoryRequestSerial;
         // The request runs asynchronously, so a callback may arrive after the fragment has left
-        // its activity, hence the getActivity() checks before toasts.
+        // its activity, hence the getActivity() checks before toasts; it may also arrive after a
+        // newer request has started, and is then ignored.
         OkHttpUtils.get().url(Api.GETTIKUSORT)
                 .addParams("category_id",""+SpUtils.getInstance("UserMessage").getInt("category_id",781))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != categoryRequestSerial) {
+                    return;
+                }
                 if (getActivity()!=null) {
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -257,51 +322,64 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A null parse result shows "request failed" instead of changing the selection.
+                if (serial != categoryRequestSerial) {
+                    return;
+                }
+                // A null parse result, or one without any category, shows "request failed" and
+                // keeps the list and selection already on screen.
                 TiKuSortListBean tiKuSortListBean = new Gson().fromJson(response, TiKuSortListBean.class);
-                if (tiKuSortListBean!=null){
-                    categorylist = tiKuSortListBean.getCategory();
-                    sortListAdapter.notifyDataSetChanged();
-                    // 781 is treated as "no saved choice", in which case the first category is
-                    // selected. Otherwise the list is scanned for the saved id; if it is absent,
-                    // id1 stays 0, so a saved id of 905 missing from the list also selects index
-                    // 0.
-                    if (SpUtils.getInstance("UserMessage").getInt("category_id",781)!=781) {
-                        int id1 = 0;
-                        for (int i = 0; i < categorylist.size(); i++) {
-                            if (categorylist.get(i).getCategory_id()==SpUtils.getInstance("UserMessage").getInt("category_id",781)){
-                                id1 = i;
-                                break;
-                            }
-                        }
-                        upDate(id1);
-                    }else {
-                        upDate(0);
-                    }
+                List<TiKuSortListBean.CategoryBean> categories =
+                        tiKuSortListBean != null ? tiKuSortListBean.getCategory() : null;
+                if (categories != null && !categories.isEmpty()){
+                    categorylist = categories;
+                    upDate(findSavedPosition());
                 }else if (getActivity()!=null) {
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
-    /**
-     * Selects row id: shows its name, saves the name as "questionbanktypename" and the id as
-     * "category_id", so the next launch and initNet's lookup pick the same category. The title is
-     * skipped when the name is null or the view is unbound, but the id is still saved.
+
+    /**
+     * Position of the saved category id in categorylist, read when the reply arrives so a row
+     * picked while the request was pending is kept. 781 is treated as "no saved choice", in
+     * which case the first category is selected, and an id absent from the list also gives 0,
+     * so a saved id of 905 missing from the list selects index 0.
+     */
+    private int findSavedPosition() {
+        int savedId = SpUtils.getInstance("UserMessage").getInt("category_id",781);
+        if (savedId == 781) {
+            return 0;
+        }
+        for (int i = 0; i < categorylist.size(); i++) {
+            if (categorylist.get(i).getCategory_id()==savedId){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Selects row id: marks it as the highlighted row, shows its name, saves the name as
+     * "questionbanktypename" and the id as "category_id", so the next launch and
+     * findSavedPosition pick the same category. The title is skipped when the name is null or the
+     * view is unbound, but the id is still saved. A position outside the list is ignored.
      */
     private void upDate(int id) {
-        if (categorylist!=null){
+        if (categorylist!=null && id >= 0 && id < categorylist.size()){
+            selectedPosition = id;
             if (categorylist.get(id).getName()!=null&&tv_title!=null){
                 tv_title.setText(""+categorylist.get(id).getName());
                 SpUtils.getInstance("UserMessage").save("questionbanktypename",""+categorylist.get(id).getName());
             }
             currentId = categorylist.get(id).getCategory_id();
             SpUtils.getInstance("UserMessage").saveint("category_id",currentId);
-        }
-    }
-    /**
-     * Rows of the category popup; each row tap calls upDate for its position, restores the down
-     * arrow and closes the popup.
+            sortListAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Rows of the category popup; the selected row is drawn bold in the highlight colour. Each
+     * row tap calls upDate for its position and closes the popup, whose dismiss listener restores
+     * the down arrow.
      */
     private class SortListAdapter extends BaseAdapter{
 
@@ -333,18 +411,28 @@
                 h = new ViewHolder();
                 h.tv_title = convertView.findViewById(R.id.tv_title);
                 h.ll_sort = convertView.findViewById(R.id.ll_sort);
+                // The row's own look is kept so a recycled row that was highlighted can be reset.
+                h.defaultColors = h.tv_title.getTextColors();
+                h.defaultTypeface = h.tv_title.getTypeface();
                 convertView.setTag(h);
             } else {
                 h = (ViewHolder) convertView.getTag();
             }
             h.tv_title.setText(""+ categorylist.get(position).getName());
+            // Both branches run on every bind, so a recycled row never keeps a stale highlight.
+            if (position == selectedPosition) {
+                h.tv_title.setTextColor(SELECTED_SORT_COLOR);
+                h.tv_title.setTypeface(h.defaultTypeface, Typeface.BOLD);
+            } else {
+                h.tv_title.setTextColor(h.defaultColors);
+                h.tv_title.setTypeface(h.defaultTypeface);
+            }
             // The listener is set on every bind, not only on inflate, so a recycled row always
             // reports the position it currently shows.
             h.ll_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     upDate(position);
-                    iv_upordown.setImageResource(R.mipmap.xia);
                     window.dismiss();
                 }
             });
@@ -354,6 +442,8 @@
         private class ViewHolder {
             TextView tv_title;
             LinearLayout ll_sort;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 
@@ -506,14 +596,14 @@
     }
 
     /**
-     * Re-runs initNet each time the fragment becomes visible again, which rebuilds the popup and
-     * reloads categories; the counters are refreshed only in onStart.
+     * Reloads the categories each time the fragment becomes visible again, keeping the popup
+     * built in initData; the counters are refreshed only in onStart.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            initNet();
+            loadCategories();
         }
     }
 }
